Subscribing to a characteristic's notifications through this request is half done today. The only route is the descriptor-write form, which writes whatever bytes the caller passes to the configuration descriptor and nothing else. Android only delivers incoming changes for characteristics that were also registered on the local connection, and the caller has to know on its own whether the characteristic notifies or indicates. We want a request that turns notifications or indications on or off for a characteristic in one step. It should pick the right value from the characteristic itself and fail cleanly when the characteristic supports neither.

Today the request has three constructors: read characteristic, write characteristic, and write descriptor. performOperation finds the service and characteristic from the callback's UUIDs. It returns false on any miss, then switches on operationType to issue exactly one GATT call. The write-descriptor branch looks up the descriptor by the UUID given at construction, stores descriptorValue on it and calls writeDescriptor. That is all a caller can do to subscribe. Elsewhere in the program a device class builds such a request with a descriptor UUID and BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to turn notifications on.

That single descriptor write is only half of a subscription on Android. Writing the Client Characteristic Configuration descriptor tells the peripheral to start pushing changes. The BluetoothGatt object, however, only hands those changes to onCharacteristicChanged for characteristics passed to setCharacteristicNotification with true. Nothing in this request ever calls setCharacteristicNotification. So a subscription made through it works only if the caller remembers to do the local registration separately. Whether callers do that today still has to be checked; the request gives them no help either way.

The second gap is the value itself. The caller passes raw bytes, so it has to decide between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. For example, take a characteristic whose properties carry only PROPERTY_INDICATE. With the present lines, a caller following the usual pattern writes ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. If the device accepts the write at all, it never sends anything, because it can only indicate. With the new lines, the request reads the properties, sees indicate without notify, and writes ENABLE_INDICATION_VALUE, 0x02 0x00.

So the feature is a fourth operation: change the subscription state of the callback's characteristic. It gets its own constructor taking the GATT, the callback and a boolean, true to subscribe and false to unsubscribe. I considered taking the descriptor value as bytes instead, but that reproduces the current problem of the caller guessing. A boolean says what the caller actually wants, and the request derives the bytes from the characteristic at perform time. The overload set stays unambiguous: the existing forms take nothing, a byte array, or a UUID plus a byte array as their extra arguments. A primitive boolean cannot collide with any of them, and every existing call with extra arguments ends in a byte-array expression, so they resolve exactly as before.

I am not changing the existing write-descriptor branch to also call setCharacteristicNotification, even though the notification case is its main use. That branch is generic: it writes any descriptor with any bytes, and callers rely on it doing exactly that. Making it inspect the UUID and the bytes would silently change what existing requests do on the connection. A separate operation keeps current behaviour intact and gives new code a correct path.

The descriptor is the standard Client Characteristic Configuration descriptor, 0x2902, whose full UUID is 00002902-0000-1000-8000-00805f9b34fb. It becomes a private constant next to the operation tags. The new tag follows the existing ones as TYPE_SET_NOTIFY = 0x1238. The comment above the tags already says only their distinctness matters, and 0x1238 keeps them distinct. The boolean lives in a new field, notificationsEnabled, documented as used only for subscription changes. The existing comment on characteristicValue, descriptorUuid and descriptorValue stays true, because the new operation uses none of them.

Inside performOperation the new case delegates to a private method, setNotification. The switch stays one line per operation in shape, and the two-call sequence gets room for its ordering rules. The service and characteristic lookups above the switch are shared unchanged, so a missing service or characteristic still returns false before anything happens.

Order matters in setNotification. First I compute the descriptor value from the properties; if the characteristic can neither notify nor indicate, I return false. Next I look up the configuration descriptor and return false if it is absent. Only then do I call setCharacteristicNotification with notificationsEnabled, returning false if Android refuses. Finally I store the value on the descriptor and call writeDescriptor. Doing both checks before touching the local registration means a characteristic that cannot subscribe leaves the connection exactly as it was. In the second example, a characteristic that is only readable and writable, the present descriptor-write route would still store and try to write whatever bytes were given, if the descriptor exists. The new operation returns false without any GATT call at all.

If writeDescriptor returns false while enabling, the device will never be told to send. I then undo the local registration with setCharacteristicNotification(characteristic, false), so the connection does not claim a subscription that does not exist. When disabling and the write fails, the local registration is already off. Incoming changes the device may still send are then dropped locally, which is what the caller asked for, so there is nothing to undo. I ignore the result of the rollback call; there is no better state to fall back to, and the request already reports false.

Value selection lives in configDescriptorValue. It returns null when neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set. When the request is a disable, it returns DISABLE_NOTIFICATION_VALUE, since that 0x00 0x00 value turns off both notifications and indications. When enabling, it prefers notifications if both are supported, because they need no acknowledgement round trip, and uses indications only when notify is absent. The null check comes first, so disabling on a characteristic that cannot push anything is also rejected instead of writing a pointless descriptor.

The comments that describe the class have to follow. The header comment says performOperation issues "the matching GATT call". For a subscription it now issues two, so the header explains that this operation registers locally and then writes the configuration descriptor. It also lists the new reason for a false return: the characteristic can neither notify nor indicate. The class javadoc gains the subscription case alongside reading and writing. The comment that every lookup miss stops with false still holds, since the new path follows the same rule for the descriptor.

What callers notice: a new public constructor taking a boolean third argument, and nothing else. The read and write constructors, the write-descriptor constructor and their results are untouched. Everything is reported the same way as before: true means Android accepted the write, and the peripheral's answer still arrives later through onDescriptorWrite on the GATT callback. The read-descriptor tag remains unused by any constructor; that is a separate gap and not part of this work.

A test with a mocked BluetoothGatt should pin down several things. For a notify-capable characteristic with the descriptor present, enabling calls setCharacteristicNotification(characteristic, true) before writeDescriptor, with the descriptor holding 0x01 0x00. For an indicate-only characteristic, the value is 0x02 0x00. Disabling writes 0x00 0x00 after setCharacteristicNotification(characteristic, false). A characteristic with neither property, or with no configuration descriptor, returns false and never calls setCharacteristicNotification or writeDescriptor. When writeDescriptor returns false during enabling, setCharacteristicNotification is called a second time with false and the request returns false. When setCharacteristicNotification itself returns false, writeDescriptor is never called.

Last, the new code uses only what the file already relies on: BluetoothGattCharacteristic for getProperties and its PROPERTY_ constants, BluetoothGattDescriptor for its value constants and setValue, and BluetoothGatt for setCharacteristicNotification and writeDescriptor. java.util.UUID is already imported for fromString, so no new import is needed.

@@ -2,8 +2,11 @@
  * Performs one characteristic or descriptor operation chosen at construction: each constructor
  * fixes the operation type and the data it needs, and performOperation resolves the service and
  * characteristic from the callback's UUIDs on the live connection before issuing the matching GATT
- * call. A false return means a lookup failed or Android refused to start the operation; actual
- * results come later through the GATT callback.
+ * call. A subscription change is the one operation that needs two calls: it registers the
+ * characteristic locally with setCharacteristicNotification and then writes the Client
+ * Characteristic Configuration descriptor on the device. A false return means a lookup failed,
+ * the characteristic can neither notify nor indicate, or Android refused to start the operation;
+ * actual results come later through the GATT callback.
  */
 package app.ble.request;
 
@@ -18,7 +21,7 @@
 
 /**
  * Reads or writes a characteristic or one of its descriptors through the
- * GATT connection.
+ * GATT connection, or turns its notifications or indications on or off.
  */
 public class GattOperationRequest extends GattTaskRequest {
 
@@ -30,6 +33,14 @@
   private final static int TYPE_READ_DESCR = 0x1235;
   private final static int TYPE_WRITE_CHAR = 0x1236;
   private final static int TYPE_WRITE_DESCR = 0x1237;
+  private final static int TYPE_SET_NOTIFY = 0x1238;
+
+  /**
+   * Standard Client Characteristic Configuration descriptor (0x2902); writing it tells the device
+   * whether to push value changes of its characteristic.
+   */
+  private final static UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
   private int operationType;
 
@@ -41,6 +52,10 @@
   private byte[] characteristicValue;
   private UUID descriptorUuid;
   private byte[] descriptorValue;
+  /**
+   * Used only for subscription changes: true subscribes, false unsubscribes.
+   */
+  private boolean notificationsEnabled;
 
   /**
    * Read Characteristic
@@ -79,6 +94,19 @@
     this.descriptorValue = bytes;
 
     this.operationType = TYPE_WRITE_DESCR;
+  }
+
+  /**
+   * Enable or disable notifications (or indications, when the characteristic only supports
+   * those). The descriptor value is chosen from the characteristic's properties at perform time.
+   */
+  public GattOperationRequest(BluetoothGatt gatt, CharacteristicCallback characteristicCallback, boolean enable) {
+    super(gatt);
+
+    this.characteristicCallback = characteristicCallback;
+    this.notificationsEnabled = enable;
+
+    this.operationType = TYPE_SET_NOTIFY;
   }
 
   @Override
@@ -125,9 +153,63 @@
         descriptor.setValue(descriptorValue);
         success = gatt.writeDescriptor(descriptor);
         break;
+      case TYPE_SET_NOTIFY:
+        success = setNotification(gatt, characteristic);
+        break;
     }
 
     return success;
   }
 
+  /**
+   * Registers the characteristic for local delivery of changes and writes the matching value to
+   * its Client Characteristic Configuration descriptor. Both halves are needed: without the local
+   * registration Android drops incoming notifications, and without the descriptor write the device
+   * never sends them.
+   */
+  private boolean setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    byte[] configValue = configDescriptorValue(characteristic);
+    if (configValue == null) {
+      return false;
+    }
+
+    // Look the descriptor up before touching the local registration, so a device without it
+    // leaves the connection unchanged.
+    BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+    if (configDescriptor == null) {
+      return false;
+    }
+
+    if (!gatt.setCharacteristicNotification(characteristic, notificationsEnabled)) {
+      return false;
+    }
+
+    configDescriptor.setValue(configValue);
+    boolean success = gatt.writeDescriptor(configDescriptor);
+    if (!success && notificationsEnabled) {
+      // The device will not start sending, so do not keep listening locally either.
+      gatt.setCharacteristicNotification(characteristic, false);
+    }
+    return success;
+  }
+
+  /**
+   * Picks the descriptor value for the requested state. Notifications win over indications when
+   * the characteristic supports both; null means it supports neither.
+   */
+  private byte[] configDescriptorValue(BluetoothGattCharacteristic characteristic) {
+    int properties = characteristic.getProperties();
+    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    if (!canNotify && !canIndicate) {
+      return null;
+    }
+    if (!notificationsEnabled) {
+      return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+    return canNotify
+        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+  }
+
 }
